The date of birth on the profile screen can show a wrong date without any warning. The code means to reformat a day-month-year value for display and to keep the raw text whenever reformatting fails. In practice the parser is forgiving: an impossible date such as 31 February rolls over into March, and a value in year-first order turns into a nonsense date far in the past. A parent then sees a confident but false birth date. Values that are not real dates in the expected order should stay exactly as received, while valid ones still get the friendlier display.

Both ways of filling the profile, the one fed by the server response and the one fed by a cached entry at an index, handle the date of birth the same way. They first put the raw value into txtDob. Then, inside a try, they parse it with a SimpleDateFormat of "dd-MM-yyyy" and, if that works, overwrite the label with the "dd-MMM-yyyy" form. The comment in the server-fed path claims that a value in another pattern, or null, throws inside the try, so the raw text stays. That is only half true. A SimpleDateFormat is lenient unless told otherwise, and a lenient parse rarely throws for digits separated by dashes.

Take "31-02-2011". With the present lines the lenient calendar turns day 31 of February into a day in March, and the label shows "03-Mar-2011" instead of the raw text. Take "2011-03-07", a year-first value a server could plausibly send. The day field swallows all four digits, so day 2011, month 3 and year 7 go into a lenient calendar, and the label ends up with a date almost two thousand years in the past. Neither case throws, so the "keep the raw text" fallback never applies. A short year such as "07-03-11" also slips through, because a four-letter year pattern takes "11" literally as year 11.

I want one place that decides whether a value is a real date in the expected order and returns the reformatted text, or null when it is not. Both display paths then keep their raw setText and only overwrite it when that helper returns something. Keeping the logic in one private method, instead of patching two try blocks the same way, stops the two copies from drifting apart again. The helper is private, so nothing outside the class changes, and what gets written to preferences is untouched because only the label text is affected.

The helper does two things. First it checks the shape: one or two digits, a dash, one or two digits, a dash, exactly four digits, and then either the end of the string or a non-digit followed by anything. That keeps today's acceptance of single-digit days such as "7-3-2011" and of a trailing time after a space, which the current parse(String) call silently ignores, while refusing a five-digit year or a two-digit one. Second, it parses with setLenient(false), so a day or month out of range throws instead of rolling over. Any exception, like the null case that fails the early check, leads to null and the raw value stays shown.

I considered only adding setLenient(false) in the two existing try blocks. That fixes "31-02-2011" and also "2011-03-07", since day 2011 is out of range, but it still turns "07-03-11" into year 11. I also considered requiring the whole string to be consumed through a ParsePosition, but that would start rejecting a trailing time that the display handles fine today, which is a change nobody asked for.

Under the new lines "07-03-2011" still gives "07-Mar-2011" and "7-3-2011" still gives "07-Mar-2011". "31-02-2011" fails the strict parse and the label keeps "31-02-2011". "2011-03-07" fails the shape check and stays as is. A null date still shows "null" from the raw setText, as it does today, because the helper returns null before it tries to parse.

With the date logic moved, the unused formatter locals in both display methods go away and the misleading comment is replaced with one that describes what really stays raw. The "VOLLEY" log of the formatted date stays and is written only when a formatted value exists, just as it was only reached after a successful parse. Date and Locale are already imported, and the pattern check uses String.matches, so no new import is needed.

A test of the helper should pin down that "07-03-2011" and "07-03-2011 10:30" both give "07-Mar-2011", and that "31-02-2011", "2011-03-07", "07-03-11", "07-03-20115", "" and null all return null. It should also check that "29-02-2012" is accepted while "29-02-2011" is refused, so leap years are still handled.

@@ -427,23 +427,17 @@
         txtClass.setText("" + students.getClassname());
         txtRoll.setText("" + students.getRollnumber());
         txtGender.setText("" + students.getGender());
-        SimpleDateFormat formatter = null, formatter1 = null;
         Log.d("VOLLEY", "DOB = " + students.getDob());
         // The raw DOB is shown first so it stays visible if the reformatting below fails.
         txtDob.setText("" + students.getDob());
         userID = students.getStudentId();
 
-        try {
-            // Example: "07-03-2011" parses and is shown as "07-Mar-2011". A value in another
-            // pattern, or null, throws inside the try, which only logs it.
-            formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Date date = formatter.parse(students.getDob());
-            formatter1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            String strDate = formatter1.format(date);
+        // Example: "07-03-2011" is shown as "07-Mar-2011". A value that is no real date in that
+        // order, such as "31-02-2011" or "2011-03-07", or null, keeps the raw text set above.
+        String strDate = formatDob(students.getDob());
+        if (strDate != null) {
             Log.d("VOLLEY", "DOB = " + strDate);
             txtDob.setText("" + strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         txtFather.setText("" + students.getFathername());
         txtMother.setText("" + students.getMothername());
@@ -480,25 +474,43 @@
         txtClass.setText("" + students.get(i).getClassName());
         txtRoll.setText("" + students.get(i).getRollNo());
         txtGender.setText("" + students.get(i).getGender());
-        SimpleDateFormat formatter = null, formatter1 = null;
         Log.d("VOLLEY", "DOB = " + students.get(i).getDob());
         txtDob.setText("" + students.get(i).getDob());
         userID = students.get(i).getStudentId();
-        try {
-            formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Date date = formatter.parse(students.get(i).getDob());
-            formatter1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            String strDate = formatter1.format(date);
+        String strDate = formatDob(students.get(i).getDob());
+        if (strDate != null) {
             Log.d("VOLLEY", "DOB = " + strDate);
             txtDob.setText("" + strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         txtFather.setText("" + students.get(i).getFatherName());
         txtMother.setText("" + students.get(i).getMotherName());
         txtPhone.setText("" + students.get(i).getParentMobile());
         txtEmail.setText("" + students.get(i).getParentEmail());
         Picasso.with(getActivity()).load(students.get(i).getProfileImage()).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.male_icon).placeholder(R.drawable.male_icon).into(imgTop);
+    }
+
+    /**
+     * Reformats a "dd-MM-yyyy" date of birth as "dd-MMM-yyyy", or returns null when the value is
+     * null, is not in that order with a four-digit year, or names no real date.
+     */
+    private String formatDob(String dob) {
+        if (dob == null)
+            return null;
+        // A time or other text may still follow the date after a non-digit; a year of any other
+        // length, or a year-first value, is refused.
+        if (!dob.matches("\\d{1,2}-\\d{1,2}-\\d{4}(\\D.*)?"))
+            return null;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            // Strict parsing throws for a day or month out of range instead of rolling it over.
+            formatter.setLenient(false);
+            Date date = formatter.parse(dob);
+            SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            return formatter1.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
